The packet-by-timer slider misbehaves when the stored step count lies outside the configured minValue..maxValue range. This can happen when the XML default is outside the range, or when the range is changed later through the setters. When the dialog opens, the thumb sits at an end of the track, but the label shows the out-of-range number. Pressing OK without touching the slider then stores that number again.

The dialog should start from the nearest value the slider can actually show. The label, the value OK stores, the working value and the preference row's summary should all agree. When the range changes, the row should refresh.

When the dialog opens, onCreateDialogView reads getPersistedInt(mDefaultValue) into both mCurrentValue and mCurrentValueIn. It then sets the SeekBar's max to mMaxValue-mMinValue and its progress to mCurrentValue-mMinValue, and the label text is built from mCurrentValue. Nothing checks that the persisted number lies inside mMinValue..mMaxValue. A SeekBar clamps whatever it is given to 0..max, so the thumb quietly lands at one end while mCurrentValue keeps the original number.

The mismatch is easy to show. With the default range 0..1000 and a stored value of 1500, the progress ends up at 1000, but mCurrentValue is still 1500 and the label reads "7500 ms". The thumb's own position corresponds to 5000 ms. The listener is attached only after setProgress, so onProgressChanged never runs to correct mCurrentValue. If the user presses OK straight away, onDialogClosed persists 1500, a value the slider cannot produce. The same happens below the range: with minValue 2 and a stored 0, the thumb sits at the left end, which means 2, or "10 ms", but the label says "Disabled" and OK writes 0 back.

There are a few ways the stored value can end up out of range. mDefaultValue comes straight from android:defaultValue with no relation to minValue and maxValue. setmMinValue and setmMaxValue can also narrow the range after a value has been stored. Their comment already says the new range only reaches the slider when the dialog next opens, which is exactly the moment the stale value gets read.

I want one small private helper that brings a value into mMinValue..mMaxValue. It should be applied wherever the stored value is read for display or as the starting working value. In onCreateDialogView, both mCurrentValue and mCurrentValueIn get the clamped value. That way the label, the progress and what OK persists all describe the thumb's real position. A Cancel still writes nothing, so a stored out-of-range number stays in storage until the user confirms. Cancel reverts mCurrentValue to mCurrentValueIn, which now holds the clamped opening value. That is the value the dialog showed when it opened.

getSummary should clamp too. Otherwise the row would advertise 7500 ms while the dialog opens at 5000 ms, and the two would disagree about the same preference. Clamping there only changes the text for out-of-range stored values. For the default range 0..1000, a stored 4 still gives 20 plus " ms", and 0 or a negative value still gives "Disabled". Because the summary now depends on the range, setmMinValue and setmMaxValue should call notifyChanged(). That makes the row redraw with the new bounds instead of waiting for some unrelated refresh. notifyChanged is already what onDialogClosed uses to get getSummary read again, so it fits the file's own pattern.

I considered clamping inside onDialogClosed instead, just before persistInt. That would stop the bad write, but the label and thumb would still disagree while the dialog is open, and the summary would still be wrong. Clamping at the point of reading fixes all three symptoms at their common source. Values coming from onProgressChanged are progress+mMinValue with progress in 0..mMaxValue-mMinValue, so they are already inside the range and need no extra check.

setmCurrentValue stays as it is. Elsewhere the program sets it from scanner parameters and reads it back through getCurrentProgress, and clamping there would change what that round trip returns. The only caller-visible difference in the working value is this: after the dialog opens, getCurrentProgress now reports the clamped value instead of the raw stored one. That is also the value the slider and label show.

A reversed range, with mMinValue above mMaxValue, is already broken for the slider because setMax receives a negative number. Fixing that is a separate concern. I only want the helper to behave predictably in that case. Testing against mMaxValue first and then against mMinValue means a reversed range always yields mMinValue, never something outside both bounds.

The comments need updating as well. The onCreateDialogView comment should explain why the read value is clamped. The slider comment can add the 1500 example next to the existing 12 example. The getSummary comment should mention the clamping, and the setter comment should say the row now refreshes immediately.

A test should pin down several cases. With range 0..1000 and a stored 1500, opening the dialog gives progress 1000, the label "5000 ms", and getCurrentProgress 1000, and pressing OK persists 1000. With minValue 2 and a stored 0, the label reads "10 ms" and the summary shows 10 ms instead of "Disabled". Pressing Cancel in either case must leave the stored value unchanged. An in-range value such as 12 must still give progress 12 and "60 ms", exactly as before.

@@ -71,12 +71,15 @@
 	//For changing real defaults
 	public void setmMinValue(int mMinValue) {
 		// The range is only applied to the slider in onCreateDialogView, so these setters take
-		// effect the next time the dialog opens.
+		// effect there the next time the dialog opens. The summary clamps the stored value to
+		// the range, so the row is redrawn right away.
 		this.mMinValue = mMinValue;
+		notifyChanged();
 	}
 
 	public void setmMaxValue(int mMaxValue) {
 		this.mMaxValue = mMaxValue;
+		notifyChanged();
 	}
 
 	public void setmCurrentValue(int mCurrentValue) {
@@ -86,9 +89,10 @@
 	@Override
 	public CharSequence getSummary() {
 		// The XML summary acts as a format string filled with the stored value; for example, a
-		// stored value of 4 becomes 20 and " ms" is appended, while 0 gives "Disabled".
+		// stored value of 4 becomes 20 and " ms" is appended, while 0 gives "Disabled". The stored
+		// value is first pulled into the slider range, so the row shows what the dialog would.
 		String summary = super.getSummary().toString();
-		int value = getPersistedInt(mDefaultValue);
+		int value = clampToRange(getPersistedInt(mDefaultValue));
 		if (value > 0)
 			value = value*5; // Convert to milliseconds
 		String finalValue = value > 0 ? String.format(summary, value) + " ms" : "Disabled";
@@ -97,15 +101,18 @@
 
 	@Override
 	protected View onCreateDialogView() {
-		// Get current value
-		mCurrentValueIn = mCurrentValue = getPersistedInt(mDefaultValue);
+		// Get current value, pulled into the slider range. SeekBar.setProgress clamps on its own,
+		// so an out-of-range value would otherwise leave the thumb at an end while the label and
+		// the value OK stores still carry the unreachable number.
+		mCurrentValueIn = mCurrentValue = clampToRange(getPersistedInt(mDefaultValue));
 		LayoutInflater layoutInflater = (LayoutInflater)getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		View view = layoutInflater.inflate(R.layout.seekbar_dialog_sdm, null);
 		mSeekBar = (SeekBar) view.findViewById(R.id.seek_bar);
 		// The slider always counts from 0, so the value is shifted by mMinValue. With the default
-		// range 0..1000, a stored value of 12 sets progress 12 and the label reads "60 ms".
+		// range 0..1000, a stored value of 12 sets progress 12 and the label reads "60 ms", while
+		// a stored value of 1500 is brought down to 1000, sets progress 1000 and reads "5000 ms".
 		mSeekBar.setMax(mMaxValue-mMinValue);
 		mSeekBar.setProgress(mCurrentValue-mMinValue);
 		mSeekBar.setOnSeekBarChangeListener(this);
@@ -150,6 +157,18 @@
 		mValueText.setText(txt);
 	}
 
+	/**
+	 * Brings a value into [mMinValue, mMaxValue], the span the slider can show.
+	 * A reversed range (mMinValue above mMaxValue) yields mMinValue.
+	 */
+	private int clampToRange(int value) {
+		if (value > mMaxValue)
+			value = mMaxValue;
+		if (value < mMinValue)
+			value = mMinValue;
+		return value;
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar arg0) {}
 
